The goods price view always lays out for two figures. The sale price text is held to half the view's width and carries its right padding even on a screen that only wants the sale price, so a long price is squeezed for no reason. Screens should be able to hide the second figure from code and show it again later. While it is hidden, the sale price should have neither the half-width limit nor the padding. A pricePadding assigned from code, which has no effect today, should apply as well. Views that set neither must look as they do now.

The view is built around two figures, and that assumption is fixed in two places. The init block puts pricePadding on the right of salePriceText, and onMeasure sets the maximum width of salePriceText to measuredWidth / 2. Neither place asks whether the second figure is wanted. A screen that only needs the sale price can leave the other text blank, but the reserved half and the padding remain.

The cost is easy to work out. Take a view measured at 600 px on a device where 40 dp is 120 px. The cap is 300 px, and a TextView's maximum width includes its padding, so the price itself gets 180 px. With the second figure hidden, the new code applies no cap and no padding, so the same price can probably use close to the full 600 px, depending on the margins in the layout file. With the second figure shown, the numbers are still 300 and 120.

I want this to be an explicit property, showOriginalPrice, which defaults to true. The tempting alternative is to detect a blank second text and widen the sale price automatically. That would change the appearance of existing screens whenever a goods item happens to have no second value, and rows of a list could then line up differently from one another. An explicit choice leaves every current screen alone. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which lives outside this class, so a property settable from code is the right first step.

pricePadding needs attention too, because the padding now depends on two values. At present it is a plain var that is read once during construction. If a caller assigns 24 afterwards, the field holds 24 while the text keeps its 120 px. If I left that alone, the 24 would suddenly appear the next time the second figure was hidden and shown again, which would be baffling. So both setters go through one small function, applySalePricePadding, which uses pricePadding when the second figure is shown and 0 when it is hidden. A value assigned while the figure is hidden is kept and applied when the figure returns.

Construction order matters here. loadAttributes always assigns pricePadding, either from XML or from the 40 dp default, and that assignment now runs the setter, which touches mBinding. The inflation already comes first in init, so this is safe, and the separate setPadding call there becomes redundant. showOriginalPrice has to be declared above the init block. Otherwise it would still be false when loadAttributes runs, and the view would start with no padding.

Skipping the cap in onMeasure is not enough on its own, because setMaxWidth leaves its value on the text. Suppose the view has already been measured at 600 px and the second figure is then hidden. The text would still be limited to 300 px from the earlier pass. I therefore reset the maximum width to Int.MAX_VALUE, which is TextView's own default, at the moment of hiding. After that, onMeasure returns straight after its first super call, since no new cap means nothing to measure again. Replacing the cap with the full measuredWidth looks similar but is worse. In a wrap_content view, a short price would leave a small cap behind, and a longer price set later could not grow past it.

Showing the figure again needs no special handling of the width. The visibility change requests a layout, and the next onMeasure computes half the measured width and sets it as before. The visibility setter returns early when the value does not change, so binding the same value repeatedly does not trigger extra layouts. Because it also returns early for the default true, originalPriceText keeps whatever visibility its layout gives it until someone really hides it.

Existing callers are unaffected. BindingUtil passes goods and SKU models to setData and setSkuData, and a generated dialog binding casts one of its views to this class. None of that changes. One thing to check in the layout file is whether anything besides originalPriceText belongs to the second figure, such as an icon, because only that text is hidden.

A test should measure the view at exactly 600 px and expect a maximum width of 300 with the configured padding. It should then hide the second figure, measure again, and expect Int.MAX_VALUE, zero right padding and a GONE second text. Showing it again should restore 300 and the padding. Two more cases are worth pinning down: pricePadding assigned while the figure is visible applies at once, and pricePadding assigned while it is hidden applies only after the figure returns.

@@ -2,7 +2,8 @@
  * Shows a sale price and a second figure beside it through a data-binding layout. The constructor
  * inflates the layout, reads pricePadding from XML and puts it as right padding on the sale price
  * text. Callers fill the two texts raw with setPriceTexts, or formatted from a goods or SKU model.
- * Measuring caps the sale price text at half the view's width.
+ * Measuring caps the sale price text at half the view's width while the second figure is shown.
+ * With showOriginalPrice set to false the sale price stands alone, without that cap or the padding.
  */
 package com.garvivik.scn.app.ui.component.goods
 
@@ -25,15 +26,36 @@
     var mBinding: LayoutGoodsPriceBinding
 
     /**
+     * Right padding of the sale price text in px, used while the second figure is shown.
      * Defaults to 40 dp and is replaced by the pricePadding attribute when that is set in XML.
+     * A value assigned while the second figure is hidden is applied once it is shown again.
      */
     var pricePadding = 40.dpToPx()
+        set(value) {
+            field = value
+            applySalePricePadding()
+        }
+
+    /**
+     * Set to false to hide the second figure and give its room to the sale price.
+     * Declared above init, because loadAttributes already relies on the default.
+     */
+    var showOriginalPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.originalPriceText.visibility = if (value) VISIBLE else GONE
+            applySalePricePadding()
+            if (!value) {
+                // The cap from the last onMeasure stays on the text until it is lifted here.
+                mBinding.salePriceText.setMaxWidth(Int.MAX_VALUE)
+            }
+        }
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_goods_price, this, true)
+        // Runs after the inflation, since assigning pricePadding also pads the sale price text.
         loadAttributes(attrs)
-        // Runs after loadAttributes so the XML value, not the default, becomes the padding.
-        mBinding.salePriceText.setPadding(0, 0, pricePadding, 0)
     }
 
     /**
@@ -46,11 +68,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden second figure needs no room, so there is no cap and no second pass.
+        if (!showOriginalPrice) return
         // For a measured width of 600 px the sale price text may grow to 300 px.
         val maxWidth = measuredWidth / 2
         mBinding.salePriceText.setMaxWidth(maxWidth) // 设置最大宽度
         // Measured again with that width: the layout request it makes is dropped while this pass runs
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The padding only separates the two figures, so a sale price on its own gets none.
+     */
+    private fun applySalePricePadding() {
+        val rightPadding = if (showOriginalPrice) pricePadding else 0
+        mBinding.salePriceText.setPadding(0, 0, rightPadding, 0)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
